Inflating the splash layout into a parent that already contains views can give a binding whose fields point at the wrong views. Inflate it twice into the same container and the second binding holds the first copy's image, logo and skip text, so later changes land on the stale copy. The binding from `inflate` should refer to the views that this call puts into the parent. If the fresh copy lacks a required view, the usual error should name it, even when an older view has that ID. The root stays the parent, and `bind` on its own keeps working as today.

Today `inflate` does two things in a row: it inflates `LayoutIds.widget_splash` into `parent`, then calls `bind(parent)`. The second step carries no memory of the first. `bind` receives a view and searches everything under it, so whatever the parent held before the call is searched on equal terms with what the call has just attached.

That matters because of how `ViewBindings.findChildViewById` works. It walks the direct children of the given group from index zero, asks each for the ID, and returns the first hit. Inflation into a parent normally appends, so older children come first. Whenever an older child carries one of the seven IDs, itself or somewhere below it, the older view wins and the new one is never seen.

Take an empty container and two calls to `inflate`. After the first, the container holds copy A, and the binding points at A. After the second, it holds A followed by B. Under the present lines the lookup of `ViewIds.ad_image` reaches A's image first, and the same goes for the other six IDs, so the second binding is entirely made of A's views. The caller sets a picture on `adImage` and B, which was just added, stays as inflated. With the new lines A's children are set aside before the lookup, and all seven fields come from B.

A second input is nastier. Suppose the container holds a single unrelated text view, of the type the binding expects, whose ID happens to be `ViewIds.ad_logo`. Today six fields come from the new copy and `adLogo` comes from the stranger, a mixed binding with no error at all. If the stranger had another type, the cast would throw instead, although the new copy is perfectly good. With the new lines the stranger is not a candidate, and `adLogo` is the fresh one.

The cause is therefore the scope of the search, not its order or its null handling. I want `inflate` to work out which direct children of the parent are new, and to search only those and what lies below them. The lookup chain itself, with `i` tracking the ID in question, can stay as it is, as long as it searches a given list of views instead of the whole root.

The cheapest idea would be to call `removeAllViews` on the parent first. I reject it, because the container may legitimately hold other things and emptying it is not this method's decision. Inflating detached and binding to the result is also tempting, but the binding's root is documented as the parent itself, and a layout that needs a parent to attach to, as this one probably does, cannot be inflated that way.

Another option is to remember `getChildCount()` before inflation and start the search at that index. It is nearly right, but it assumes that new children always land at the end, and a custom group can override `addView` and insert elsewhere. Comparing the children before and after does not depend on position. I take a list of the children beforehand, another afterwards, and remove the first from the second. Views normally compare by identity, so `removeAll` drops exactly the ones that were already there.

One kind of parent needs care. Some groups redirect added views into a nested container of their own, so after inflation they have no new direct child. The difference is then empty, and searching nothing would make a call that succeeds today throw for `ad_image`. In that case I fall back to all the children of the parent, which is today's behaviour. The new copy cannot be told apart from outside there, so the mix-up remains possible for such parents, and I state that in the comment instead of hiding it.

`bind` on its own must not change. A caller that passes a root has no "before" to compare with, so it should search every child, in child order, first match winning. I keep its signature and have it hand all children of `rootView` to a private `bindFrom`, which holds the lookup chain. A small helper builds the child list and returns an empty one when the view is not a `ViewGroup`. That matches the library call, which finds nothing in such a view, so the error for the first ID still follows. A null argument also takes that route and still fails at `getResources`.

The search helper asks each candidate with `findViewById`, which checks the candidate itself and then its descendants. Handing each new child to `ViewBindings.findChildViewById` would be wrong, since that call skips the view it is given and looks only beneath it. A required view that is itself a direct child of the parent would be missed. With all lookups going through the helper, the `ViewBindings` import has no use left, and the two `java.util` imports come in.

The trace calls deserve a look as well. The begin call with 74989 moves along with the chain into `bindFrom`, next to the end calls that already sit on its exits. `inflate` calls `bindFrom` directly, so each binding still records that section once, inside the 74965 section as before. Had I left the begin call in `bind`, the path from `inflate` would end a section that never began.

One visible consequence goes beyond picking the right views. If the fresh copy lacks, say, `ViewIds.iv_ad_click` while an older copy in the parent has it, today's call quietly succeeds with the old icon. Now it throws the `NullPointerException` naming that ID. I think this is right, since the views are required parts of the layout just inflated, and a binding that borrows one from elsewhere only delays the failure. The comments that say the children are looked up under the parent, or that `bind` calls the constructor, have to follow.

A test should inflate twice into one `FrameLayout` and assert that every field of the second binding differs from the first and that `getRoot()` is the container both times. A second test should place a view with the ID `ad_logo` in the container beforehand and check that `adLogo` is not that view. A third should use a group that forwards `addView` to an inner container and check that a single inflation still binds. For `bind`, one case with duplicate IDs should pin down that the first child still wins.

@@ -1,6 +1,7 @@
 /*
  * A view binding for a splash-ad layout, holding its root and seven required child views. inflate
- * inflates the layout into parent and binds from parent. bind looks up each child by ID in a fixed
+ * inflates the layout into parent and binds to the children that this adds, not to views that
+ * parent already held. bind searches all children of its root. Both look up each view by ID in a fixed
  * order and builds the binding only if all seven are found. Otherwise it throws
  * NullPointerException naming the resource of the first missing ID.
  */
@@ -16,7 +17,9 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.acgfont.ImeTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
     /** The outermost view of the layout. */
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Stores the views as given, without checks. bind only calls this once all seven lookups are
+     * Stores the views as given, without checks. bindFrom only calls this once all seven lookups are
      * non-null.
      */
     public SplashBinding(View rootView, ImageView adImg,
@@ -61,7 +64,9 @@
 
     /**
      * parent is required because the layout is inflated and attached into it. The binding's root
-     * is parent itself, so the children are looked up under parent.
+     * is parent itself, but the children are looked up only among the views that this call adds.
+     * An earlier copy of the layout in parent, or another view with one of the IDs, is passed over.
+     * Only if parent gains no direct child is all of it searched.
      */
     public static SplashBinding inflate (LayoutInflater inflater,
             ViewGroup parent) {
@@ -71,37 +76,53 @@
             AppMethodBeat.o(74965);
             throw nullPointerException;
         }
+        // Views that are in parent before inflation may carry the same IDs as the new ones.
+        final List<View> existing = childrenOf(parent);
         inflater.inflate(LayoutIds.widget_splash, parent);
-        final SplashBinding splashBinding = bind(parent);
+        final List<View> added = childrenOf(parent);
+        added.removeAll(existing);
+        // A parent may pass new views on to a nested container and gain no direct child itself.
+        // The new copy cannot be told apart then, so all children are searched.
+        final SplashBinding splashBinding =
+                bindFrom(parent, added.isEmpty() ? childrenOf(parent) : added);
         AppMethodBeat.o(74965);
         return splashBinding;
     }
 
+    /** Binds to the first view with each required ID under rootView, searching all its children. */
     public static SplashBinding bind(View rootView) {
+        return bindFrom(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Looks up the required views among candidates and their descendants. rootView becomes the
+     * binding's root and supplies the resource name for the error, but is not searched itself.
+     */
+    private static SplashBinding bindFrom(View rootView, List<View> candidates) {
         AppMethodBeat.i(74989);
         // i always holds the ID being looked up. When a lookup returns null, the nesting exits
         // with i still set to that ID. For example, if ad_image and ad_logo are found but
         // ad_splash is not, the error names ad_splash.
         int i = ViewIds.ad_image;
-        ImageView adImg = (ImageView) ViewBindings.findChildViewById(rootView, i);
+        ImageView adImg = (ImageView) findIn(candidates, i);
         if (adImg != null) {
             i = ViewIds.ad_logo;
-            ImeTextView adLogo = (ImeTextView) ViewBindings.findChildViewById(rootView, i);
+            ImeTextView adLogo = (ImeTextView) findIn(candidates, i);
             if (adLogo != null) {
                 i = ViewIds.ad_splash;
-                LinearLayout adSplash = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                LinearLayout adSplash = (LinearLayout) findIn(candidates, i);
                 if (adSplash != null) {
                     i = ViewIds.iv_ad_click;
-                    ImageView adClickIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                    ImageView adClickIcon = (ImageView) findIn(candidates, i);
                     if (adClickIcon != null) {
                         i = ViewIds.mob_sdk_splash_ad;
-                        LinearLayout mobSdkSplashAd = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                        LinearLayout mobSdkSplashAd = (LinearLayout) findIn(candidates, i);
                         if (mobSdkSplashAd != null) {
                             i = ViewIds.splash;
-                            RelativeLayout splashLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
+                            RelativeLayout splashLayout = (RelativeLayout) findIn(candidates, i);
                             if (splashLayout != null) {
                                 i = ViewIds.tv_view_splash_ad_jump;
-                                ImeTextView skipText = (ImeTextView) ViewBindings.findChildViewById(rootView, i);
+                                ImeTextView skipText = (ImeTextView) findIn(candidates, i);
                                 if (skipText != null) {
                                     final SplashBinding splashBinding = new SplashBinding(rootView,
                                             adImg, adLogo, adSplash, adClickIcon, mobSdkSplashAd,
@@ -122,4 +143,31 @@
         AppMethodBeat.o(74989);
         throw nullPointerException;
     }
+
+    /**
+     * Returns the direct children of view in child order, as a new list. The list is empty if view
+     * is not a ViewGroup.
+     */
+    private static List<View> childrenOf(View view) {
+        final List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                children.add(group.getChildAt(index));
+            }
+        }
+        return children;
+    }
+
+    /** Returns the first view with the ID among candidates and their descendants, or null. */
+    private static View findIn(List<View> candidates, int id) {
+        for (View candidate : candidates) {
+            final View found = candidate.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
